The confirm prompt always shows its message aligned however the layout defines it, and callers have no say. Short one-line questions often read better centred, while longer explanations read better from the left edge. Let callers of the dialog builder choose the horizontal alignment of the message per prompt. Prompts that express no preference must look exactly as they do today.

The builder already has a private gravity field, initialised to Gravity.LEFT, but the code that fills in the prompt's message never consults it. That code finds custom_dialog_content_text, calls setText(message) and stops there, so the alignment is whatever the inflated view carries. The field suggests an option that was planned but never connected: there is storage for it, and what is missing is a way to set it and a place that applies it.

Simply applying the field as it stands would be wrong. With LEFT as its starting value, every existing prompt would be forced to the left, including any whose layout centres the text. Several screens build dialogs through this builder without stating an alignment, and they should keep what they get. So I start the field at Gravity.NO_GRAVITY, which is 0, and treat that as "leave the layout alone". I prefer a chained setter to an extra parameter on the create method, because message and title are already supplied that way and existing calls keep compiling untouched.

The platform's setGravity needs some care. It replaces the whole value, and when the vertical bits are absent it falls back to the top. Passing CENTER_HORIZONTAL straight through would therefore centre the text sideways and could also move it upwards in a view that is vertically centred. To avoid that, I keep only the horizontal bits of the caller's value and combine them with the vertical bits the view already has. The relative horizontal mask is the right one here, because it preserves START and END as well as LEFT and RIGHT. Masking in the setter also means a purely vertical value such as TOP is stored as 0 and counts as no preference, instead of silently turning into a start alignment.

Take a message view whose gravity is CENTER_VERTICAL, 0x10, plus some horizontal part. Today a caller who wants centred text can only set the message, and the view keeps that horizontal part. With the new option and Gravity.CENTER, 0x11, the stored value is 0x01 and the view receives 0x01 combined with 0x10, so 0x11. With Gravity.LEFT the stored value is 0x03 and the view receives 0x13. With no choice made, the stored value is 0 and setGravity is not called at all.

The alignment is applied only inside the branch for a non-null message, so a null message still leaves the text as inflated. A custom content view is handled after that and probably displaces the message text, in which case the choice has no visible effect. It is still to be checked that the message view is wide enough for a single line to shift, since gravity only moves text within its own view. A test should pin down that an unset choice leaves the view's gravity unchanged, that CENTER alters only the horizontal part, that START survives the masking, and that TOP behaves like no choice.

@@ -47,7 +47,10 @@
          */
         private CustomDialog dialog;
         private int textAlign = 2;
-        private int gravity = Gravity.LEFT;
+        /**
+         * Horizontal alignment of the message; NO_GRAVITY keeps the one the layout gives it.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +61,16 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Horizontal alignment of the message in createTransferDialog, for example
+         * Gravity.CENTER_HORIZONTAL or Gravity.START. Vertical flags are ignored, and a value
+         * without a horizontal part, such as Gravity.NO_GRAVITY, keeps the layout's alignment.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.gravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
             return this;
         }
 
@@ -158,7 +171,16 @@
             }
             // A null message leaves the content text as inflated.
             if (message != null){
-                ((TextView)layout.findViewById(R.id.custom_dialog_content_text)).setText(message);
+                TextView contentText = (TextView) layout
+                        .findViewById(R.id.custom_dialog_content_text);
+                contentText.setText(message);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    // setGravity replaces the whole value and falls back to the top when no
+                    // vertical part is given, so the layout's vertical part is carried over.
+                    int verticalGravity = contentText.getGravity()
+                            & Gravity.VERTICAL_GRAVITY_MASK;
+                    contentText.setGravity(gravity | verticalGravity);
+                }
             }
             // set the content view
             if (contentView != null) {
